The media tests for the post editor cover only part of what can go wrong. Twelve photos are picked and trimmed to 10, but nothing checks that exactly 10 come through whole. A deleted recording is always replaced before publishing, so nothing shows that a deleted recording stays out of the published post. The denied permission is tried only on a capture screen opened by itself, with two conditions in one assertion. Please cover these three outcomes, including that a refusal leaves the text being written intact, and keep every existing check.

The present tests follow three paths through media capture, and each one stops short of a neighbouring outcome that a user can easily reach. The photo test goes over the limit but never meets it. The recording test deletes a recording but always makes another. The permission test builds `MediaCaptureActivity` directly, so it never hands the refusal back to an editor. I want one new case beside each of the three, sharing the existing steps instead of copying them.

The photo limit comes first. Today 12 files go into the clip and the selected list must have size 10, after which the editor shows that up to 10 photos can be attached. That proves trimming for an input two above the limit. A capture screen that treated a list of exactly 10 as already too long, and cut it to 9, would still turn 12 into 10 if it trimmed larger lists correctly, so the present check would pass.

The new photo case picks exactly 10 and expects 10 back. With an input of 12, the clip takes the first item in its constructor and `drop(1)` supplies the other 11, and the expected size stays 10. With an input of 10, `drop(1)` supplies 9, the clip holds 10 items, and the expected size is again 10. The two cases together pin down the boundary from both sides that matter here.

To pick a different number, the steps have to take a count. The dialog taps and the delivery of the clip sit inline in the photo test, with 12 written into `photos(12)` and into the comments. I split them into `openGallery`, which only taps, and `pickPhotos`, which grants the permission, follows the capture activity and delivers the clip. The comments that speak of eleven and 12 then have to describe any count.

I keep these as two helpers instead of one because the refusal case needs the first without the second. The grant of `READ_EXTERNAL_STORAGE` must not happen there, or the test would contradict itself. The order also matters for the existing test: the tap comes first, then the grant, then `follow`. I preserve that order so that the capture screen starts with the permission in place, exactly as it does now.

The over-limit test itself keeps its own way into the editor, through the home button and the wait for "Recipients", because that wait is a check and I do not want to lose it. The new photo case uses `openPostEditor`, which the recording test already uses. I do not assert that the limit message is absent at 10 photos: whether the editor shows it on reaching the limit still has to be checked, and the number of photos is the fact I can state with confidence.

The recording path has a more serious gap. After the delete tap the test waits until the player is no longer shown, then taps `complaintFormHint` and records again. The final checks require a single complete media file, type "AUDIO" and a content type starting with "audio/". All of that concerns the second recording. If the editor only hid the player and kept the first file in its state, the second recording would probably overwrite it, and the test would not notice.

Publishing straight after the deletion exposes that fault. A user who records something, thinks better of it and publishes the text expects the recording to be gone. With the second recording skipped, the stored post should have an empty media list and a type other than "AUDIO". If the deleted file were still attached, the list would hold one entry and the new case would fail.

I also check the home card in that case. `scrollTo` must find the text, and `audio_play` must not be shown in its row. A card without a recording may use a layout that has no such view at all, so the lookup is null-safe and accepts either a missing or a hidden player. The stored post is examined only after `goOnline`, and the test waits until the post exists instead of waiting for a file that should never arrive.

For the type I assert only that it is not "AUDIO". What a plain text post is called on the backend still has to be checked, and guessing the name would make the test fail for the wrong reason. The negative check together with the empty media list already says what matters. The existing test keeps its exact "AUDIO" comparison and its content type check.

Both recording cases share everything from login to publishing, apart from the second recording. I turn that stretch into `postAfterDeletingRecording` with an `again` parameter. With `again = true` the taps and both recordings happen in the same order as now; with `again = false` the second one is skipped and the post is published at once. Pulling the local `record` function out to class level would also work, but it would move a long block merely to save one flag. The helper uses `run` and ends with `home`, so the home screen's type is inferred and each test can go on working with it.

The permission test passes -1 to `onRequestPermissionsResult` and then asserts `isFinishing` and `isPermissionFailure` joined by `&&`. If the screen finishes but its result does not read as a permission failure, the assertion fails in the same way as if the screen never finished. I move these steps into `denyStorage` with two separate assertions, so the failing line tells which condition broke. Both conditions are still required.

The test's name says that the refusal comes back to the caller, yet no result is handed on to anything. The new case writes text in the editor, opens the gallery without any grant, refuses, and passes the result back with `returnResult`. Afterwards the editor must not be finishing and must still hold the same text. With `SONG` as the text, the expected content is exactly `SONG`, so a refusal that closed the editor or cleared the post would fail. I leave out any assertion about a message, because the wording the editor uses for a refusal would have to be checked first.

The standalone refusal stays too, since it covers an intent created from the home screen with `createGalleryIntent`, which is a different way in. Apart from the tests, only `assertFalse` and `assertNotEquals` need importing. The opening comment has to name the wider set of cases and speak of recording tests in the plural, because two of them now look at the home card and the backend.

@@ -1,9 +1,10 @@
 /*
- * Exercises media attached from the post editor: picking too many photos, recording audio,
- * deleting it, recording again and publishing, and a denied permission. photos writes small PNG
+ * Exercises media attached from the post editor: picking more photos than a post takes or exactly
+ * as many, recording audio, deleting it, publishing with or without a second recording, and a
+ * denied permission, on its own and from within the editor. photos writes small PNG
  * files to the cache directory to serve as gallery items. Each step follows the activity the
  * previous tap started and hands its result back with returnResult, so the editor receives what a
- * device's picker or recorder would return. The recording test checks both the home card and the
+ * device's picker or recorder would return. The recording tests check both the home card and the
  * post stored on the backend.
  */
 package de.elridor.media
@@ -24,6 +25,8 @@
 import de.elridor.utils.MediaCaptureActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,29 +60,50 @@
         home.findViewById<View>(R.id.fab).performClick()
         val create = follow(home, StoryCreateActivity::class.java)
         assertTrue(showsSoon(create, "Recipients"))
+        openGallery(create)
+        val capture = pickPhotos(create, 12)
+        // A post takes 10, so the 12 picked photos come back trimmed.
+        assertEquals(10, MediaCaptureActivity.getSelectedImageList(shadowOf(capture).resultIntent).size)
+        returnResult(capture, create)
+        assertTrue(showsSoon(create, "You can attach up to 10 photos."))
+    }
+
+    @Test
+    fun employeePicksAsManyPhotosAsAPostTakes() {
+        val create = openPostEditor(logIn(EMPLOYEE, EMPLOYEE_PASSWORD))
+        openGallery(create)
+        val capture = pickPhotos(create, 10)
+        // Exactly at the limit, none of the photos is lost.
+        assertEquals(10, MediaCaptureActivity.getSelectedImageList(shadowOf(capture).resultIntent).size)
+    }
+
+    /** Taps the gallery in the editor's attachment dialog; the permission is not granted yet. */
+    private fun openGallery(create: StoryCreateActivity) {
         create.findViewById<View>(R.id.complaintFormFooter).performClick()
         // Waits until a fragment holds a child fragment, the attachment dialog, before the latest
         // dialog is read.
         assertTrue(idleUntil { create.supportFragmentManager.fragments.any { it.childFragmentManager.fragments.isNotEmpty() } })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.captionText).performClick()
-
-        // The user allows the gallery and picks 12 photos; a post takes 10.
+    }
+
+    /** The user allows the gallery and picks count photos; gives the capture screen with its result. */
+    private fun pickPhotos(create: StoryCreateActivity, count: Int): MediaCaptureActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val capture = follow(create, MediaCaptureActivity::class.java)
-        val picked = photos(12).map { ClipData.Item(Uri.fromFile(it)) }
-        // ClipData takes its first item in the constructor; the other eleven are added one by one,
-        // so the clip holds all 12 photos.
+        val picked = photos(count).map { ClipData.Item(Uri.fromFile(it)) }
+        // ClipData takes its first item in the constructor; the others are added one by one, so the
+        // clip holds all the photos.
         val clip = ClipData("photos", arrayOf("image/png"), picked[0]).apply { picked.drop(1).forEach(::addItem) }
         // Delivers the clip as the result of the picker intent that the capture screen started.
         shadowOf(capture).receiveResult(startedBy(capture), Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // The 12 picked photos come back trimmed to 10.
-        assertEquals(10, MediaCaptureActivity.getSelectedImageList(shadowOf(capture).resultIntent).size)
-        returnResult(capture, create)
-        assertTrue(showsSoon(create, "You can attach up to 10 photos."))
-    }
-
-    @Test
-    fun aRecordingInANewPostIsDeletedRecordedAgainAndPosted() {
+        return capture
+    }
+
+    /**
+     * Records in a new post, deletes the recording and publishes the post; with again, a second
+     * recording takes its place before publishing. Gives the home screen.
+     */
+    private fun postAfterDeletingRecording(again: Boolean) = run {
         val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
         val create = openPostEditor(home)
         create.findViewById<EditText>(R.id.complaintFormInputText).setText(SONG)
@@ -112,11 +136,19 @@
         // Deleting must hide the player before a second recording is made.
         tap(create.findViewById(R.id.delete_audio))
         assertTrue(idleUntil { !player().isShown })
-        // The editor offers a new recording in its place.
-        tap(create.findViewById(R.id.complaintFormHint))
-        record()
+        if (again) {
+            // The editor offers a new recording in its place.
+            tap(create.findViewById(R.id.complaintFormHint))
+            record()
+        }
 
         publishTo(create, home, "Erna Schmidt")
+        home
+    }
+
+    @Test
+    fun aRecordingInANewPostIsDeletedRecordedAgainAndPosted() {
+        val home = postAfterDeletingRecording(again = true)
         // Home shows the new voice post's card with its player.
         assertTrue(scrollTo(home, SONG))
         assertTrue(rowWith(home.window.decorView, SONG).findViewById<View>(R.id.audio_play).isShown)
@@ -131,14 +163,47 @@
     }
 
     @Test
+    fun aDeletedRecordingIsNotPosted() {
+        val home = postAfterDeletingRecording(again = false)
+        // The card shows the text; a player may be hidden or missing from its layout.
+        assertTrue(scrollTo(home, SONG))
+        assertFalse(rowWith(home.window.decorView, SONG).findViewById<View>(R.id.audio_play)?.isShown == true)
+        goOnline()
+        val stored = { storedPost(SONG)?.content }
+        assertTrue(idleUntil { stored() != null })
+        // Nothing of the deleted recording reaches the backend.
+        assertTrue(stored()!!.media.isEmpty())
+        assertNotEquals("AUDIO", stored()!!.type)
+    }
+
+    @Test
     fun aDeniedPermissionComesBackToTheCaller() {
         val home = logIn()
         // Without the user's consent the gallery does not open.
         val denied = Robolectric.buildActivity(MediaCaptureActivity::class.java, MediaCaptureActivity.createGalleryIntent(home, 0)).setup().get()
+        denyStorage(denied)
+    }
+
+    @Test
+    fun aDeniedPermissionKeepsThePostBeingWritten() {
+        val create = openPostEditor(logIn(EMPLOYEE, EMPLOYEE_PASSWORD))
+        create.findViewById<EditText>(R.id.complaintFormInputText).setText(SONG)
+        openGallery(create)
+        val capture = follow(create, MediaCaptureActivity::class.java)
+        denyStorage(capture)
+        returnResult(capture, create)
+        // Only the capture screen closes; the editor stays open with its text.
+        assertFalse(create.isFinishing)
+        assertEquals(SONG, create.findViewById<EditText>(R.id.complaintFormInputText).text.toString())
+    }
+
+    /** The user refuses the storage permission that the capture screen needs. */
+    private fun denyStorage(capture: MediaCaptureActivity) {
         // -1 is Android's PERMISSION_DENIED; the screen must finish with a result that reads as a
         // permission failure.
-        denied.onRequestPermissionsResult(3, MediaCaptureActivity.storagePermissions, intArrayOf(-1))
-        assertTrue(denied.isFinishing && MediaCaptureActivity.isPermissionFailure(shadowOf(denied).resultIntent))
+        capture.onRequestPermissionsResult(3, MediaCaptureActivity.storagePermissions, intArrayOf(-1))
+        assertTrue(capture.isFinishing)
+        assertTrue(MediaCaptureActivity.isPermissionFailure(shadowOf(capture).resultIntent))
     }
 
     companion object {
